The five drop-down pickers on the rental customization screen are built from five nearly identical blocks of popup setup and opened by five nearly identical toggle methods. Worse, the pickers share a single list field, which each builder repoints before calling its data loader. The correct list only gets its data because of the order the statements happen to run in, and a harmless-looking reorder would fill the wrong picker. I want one common way to build and toggle a picker, with each loader handed the list it fills. Sizes, anchors, overlays, the toast and every pick should behave exactly as they do now.

Each of initPopup1 through initPopup5 does the same set of steps:
- create a PopupWindow and inflate popup2_layout;
- grab pop_listview_left into the leftLV field and set the content view;
- set the gray background and make the window focusable;
- size it to the full screen width and a fraction of the screen height;
- add a dismiss listener that fades out the picker's own dark view, hides it and scrolls the list back to row 0.

The only real differences are which dark view the listener touches, the height divisor (3 for four pickers, 4 for the price picker), which loader runs, and what the item click does. Around twenty lines are copied five times, differing only in a digit.

The leftLV field is the part I actually worry about. Its own doc comment admits that each builder points it at its popup's list, and that the loaders must run right after that assignment. initQuyuData, initHouseFeaturesData, initHouseTypeData and initPriceData all call leftLV.setAdapter on whatever the field holds at that moment. The click listeners are attached the same way. The coupling is invisible at the call site.

initView builds popups 3, 4 and 5 in that order, and onClick rebuilds 1 and 2 on demand. If someone moved initHouseTypeData above the leftLV assignment in initPopup4, the room adapter would land on the feature list built by initPopup3. The room popup would open empty, and the feature popup would show "1", "2", "3" while its click listener still indexed houseFeaturesList. Nothing would fail to compile. The dismiss listeners avoid the problem only because they look the list up again from their own inflated view.

The show side is just as repetitive. tab1OnClick through tab5OnClick each check isShowing, and either dismiss, or:
- call showAsDropDown under a divider line found by id;
- set the animation style to -1;
- start animIn on the matching dark view and make it visible.

The anchors are main_div_line through main_div_line5. initView already stores these in fields, with a comment saying they set where the popup appears, but the toggles never read those fields and call findViewById again instead.

My plan is a single builder that takes the overlay view and the height divisor and returns the configured PopupWindow. Inside it, the list is a local variable, which the dismiss listener captures directly. A small accessor returns the list of a built popup from its content view. Each initPopupN shrinks to three steps: build with its overlay and divisor, fetch its own list into a local, then hand that local to its loader and attach its click listener to it. The loaders take the ListView as a parameter instead of reading a field, so nothing depends on call order any more. The leftLV field and its warning comment go away, because no code reads or writes it.

One alternative is to keep leftLV and just guard the order with more comments. That keeps the hazard and only documents it more loudly. Another is to have the builder also run the loader and attach the listener through callbacks. The five pickers differ too much for that to pay off: the district picker uses a named listener class, the business-area picker has the toast branch, and the price picker's loader may set no adapter at all. Passing the list in explicitly is the smallest step that removes the coupling. Every picker's specific logic stays readable in its own method.

For the toggles, one method takes the popup, the anchor view and the overlay, and the five cases in onClick call it with the matching trio. The anchors come from the main_div_line fields rather than fresh findViewById calls, and those return the same views.

The statement order inside the show branch stays as it is: showAsDropDown, then setAnimationStyle(-1), then the overlay animation and visibility. That keeps the visual behaviour identical. Because the district and business-area popups are still rebuilt right before toggling, isShowing is false for them and they always open. The feature, room and price popups are still the instances from initView, so a second tap closes them and their dismiss listener hides the overlay. I move the explanation of that asymmetry into the comment above the cases, since the per-tab doc comments it used to live in disappear.

Heights must come out the same. The old code wrote getScreenH(this)*1/3 and *1/4, and I keep that expression with the divisor substituted, so integer math still multiplies before dividing. On a 1920-pixel-high screen, divisor 3 gives 1920*1/3 = 640 pixels for the district, business-area, feature and room pickers. Divisor 4 gives 480 pixels for the price picker. Both match what the literal expressions produce now. Width stays getScreenW(this) for all five.

The business-area picker keeps its branches. When quyuList is non-null and the saved quyuPosition is not -1, it takes that district's second list, wraps it in a HouseShangquanAdapter and sets it on the local list. Otherwise it shows the 未选城区 toast and leaves the list without an adapter, and onClick still toggles it open. Only the comment naming tab2OnClick needs updating, since that method no longer exists.

The price picker's loader keeps its Constant.house_way check exactly as written. When the check fails, priceList stays unassigned and no adapter is set. That quirk is outside what I am after here, so I leave its comparison alone.

Each dismiss listener used to run ((ListView) view.findViewById(...)).setSelection(0). It now calls setSelection(0) on the captured local, which is the same ListView object, so reopening a picker still starts at the first row. The item click listeners reference popupWindowN.dismiss(), which still works because each builder assigns its field before attaching the listener. The anonymous listeners' View view parameters no longer shadow an outer local, which is harmless.

Nothing outside this activity depends on these private methods. The navigation test only starts the activity and reads tv_title, and another screen only refers to the class itself. Both keep working unchanged.

A useful test opens this activity under Robolectric and taps tv_pop_features. It should check that the showing popup's list adapter has seven rows, the first labelled 不限. Tapping tv_pop_area should give a five-row list. A third case should tap tv_pop_city then tv_pop_shangquan on a fresh database and confirm that the toast appears while the business-area list has no adapter. Together these cases would catch any future mix-up of which loader fills which list.

@@ -65,12 +65,6 @@
 	private View darkView3;
 	private View darkView4;
 	private View darkView5;
-	/**
-	 * Shared by all five pickers: each initPopupN points it at its own popup's list before loading
-	 * data, so the data loaders must run right after that assignment, and the field ends up
-	 * holding whichever popup was built last.
-	 */
-	private ListView leftLV;
 	private HouseQuyuAdapter houseQuyuAdapter;
 	private HouseShangquanAdapter shangquanAdapter;
 	private Animation animIn;
@@ -192,53 +186,15 @@
 	private void initPopup1() {
 		// Builds a fresh district popup on each tap, so its list is reloaded from the database
 		// every time.
-		popupWindow1 = new PopupWindow(HouseCustomRentDetailActivity.this);
-		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-		popupWindow1.setContentView(view);
-		popupWindow1.setBackgroundDrawable(getResources().getDrawable(R.color.gray_backgroud));
-		popupWindow1.setFocusable(true);
-		// Integer math multiplies before dividing: a 1920-pixel-high screen gives 1920*1/3 = 640
-		// pixels of popup height.
-		popupWindow1.setHeight(ScreenUtils.getScreenH(this)*1/3);
-		popupWindow1.setWidth(ScreenUtils.getScreenW(this));
-		// Any dismissal, including the one a pick triggers, fades the overlay out and scrolls the
-		// list back to its first row for the next opening.
-		popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				darkView.startAnimation(animOut);
-				darkView.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);
-				
-			}
-			
-		});
-		// Must follow the leftLV assignment above, since the loader attaches its adapter to
-		// leftLV.
-		initQuyuData();
-		leftLV.setOnItemClickListener(new djcItemClickListener());
+		popupWindow1 = createDropDown(darkView, 3);
+		ListView listView = listOf(popupWindow1);
+		initQuyuData(listView);
+		listView.setOnItemClickListener(new djcItemClickListener());
 	}
 //商圈下拉窗口
 	private void initPopup2() {
-		popupWindow2 = new PopupWindow(HouseCustomRentDetailActivity.this);
-		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-		popupWindow2.setContentView(view);
-		popupWindow2.setBackgroundDrawable(getResources().getDrawable(R.color.gray_backgroud));
-		popupWindow2.setFocusable(true);
-		popupWindow2.setHeight(ScreenUtils.getScreenH(this)*1/3);
-		popupWindow2.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				darkView2.startAnimation(animOut);
-				darkView2.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);
-			}
-		});
+		popupWindow2 = createDropDown(darkView2, 3);
+		ListView listView = listOf(popupWindow2);
 		// Reads the district index saved by the district picker; a stored -1 is treated as no
 		// district, and so is a null quyuList when the district popup has not been built in this
 		// activity.
@@ -249,13 +205,13 @@
 		// takes the third district's areas.
 		shangquanList = (ArrayList<Shangquan>) quyuList.get(city_position).getSecondList();
 		shangquanAdapter = new HouseShangquanAdapter(HouseCustomRentDetailActivity.this,shangquanList);
-		leftLV.setAdapter(shangquanAdapter);
+		listView.setAdapter(shangquanAdapter);
 		}else{
-			 // The popup is still built and then shown by tab2OnClick, only with no adapter on its
+			 // The popup is still built and then shown from onClick, only with no adapter on its
 			 // list.
 			 Toast.makeText(getApplicationContext(), "未选城区", Toast.LENGTH_SHORT).show();
 		}
-		leftLV.setOnItemClickListener(new OnItemClickListener() {
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -279,27 +235,12 @@
 	}
 	//特色下拉窗口
 	private void initPopup3() {
-		popupWindow3 = new PopupWindow(HouseCustomRentDetailActivity.this);
-		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-		popupWindow3.setContentView(view);
-		popupWindow3.setBackgroundDrawable(getResources().getDrawable(R.color.gray_backgroud));
-		popupWindow3.setFocusable(true);
-		popupWindow3.setHeight(ScreenUtils.getScreenH(this)*1/3);
-		popupWindow3.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				darkView3.startAnimation(animOut);
-				darkView3.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);
-			}
-		});
-		initHouseFeaturesData();
+		popupWindow3 = createDropDown(darkView3, 3);
+		ListView listView = listOf(popupWindow3);
+		initHouseFeaturesData(listView);
 		// Row positions map to feature ids only through houseFeaturesList, because the ids are not
 		// consecutive.
-		leftLV.setOnItemClickListener(new OnItemClickListener() {
+		listView.setOnItemClickListener(new OnItemClickListener() {
 			private String house_feature_name;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -328,25 +269,10 @@
 	}
 	//户型下拉窗口
 	private void initPopup4() {
-		popupWindow4 = new PopupWindow(HouseCustomRentDetailActivity.this);
-		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-		popupWindow4.setContentView(view);
-		popupWindow4.setBackgroundDrawable(getResources().getDrawable(R.color.gray_backgroud));
-		popupWindow4.setFocusable(true);
-		popupWindow4.setHeight(ScreenUtils.getScreenH(this)*1/3);
-		popupWindow4.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				darkView4.startAnimation(animOut);
-				darkView4.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);
-			}
-		});
-		initHouseTypeData();
-		leftLV.setOnItemClickListener(new OnItemClickListener() {
+		popupWindow4 = createDropDown(darkView4, 3);
+		ListView listView = listOf(popupWindow4);
+		initHouseTypeData(listView);
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -384,30 +310,13 @@
 	}
 	//价格下拉窗口
 	private void initPopup5() {
-		popupWindow5 = new PopupWindow(HouseCustomRentDetailActivity.this);
-		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-		popupWindow5.setContentView(view);
-		popupWindow5.setBackgroundDrawable(getResources().getDrawable(R.color.gray_backgroud));
-		popupWindow5.setFocusable(true);
 		// A quarter of the screen height, where the other pickers use a third.
-		popupWindow5.setHeight(ScreenUtils.getScreenH(this)*1/4);
-		popupWindow5.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow5.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				darkView5.startAnimation(animOut);
-				darkView5.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);
-				
-			}
-			
-		});
-		// Same ordering rule as the other pickers: the loader sets its adapter on leftLV, which
-		// has just been pointed at this popup's list.
-		initPriceData();
-			leftLV.setOnItemClickListener(new OnItemClickListener() {
+		popupWindow5 = createDropDown(darkView5, 4);
+		ListView listView = listOf(popupWindow5);
+		// Like the other pickers, the loader is handed this popup's own list, so it cannot fill
+		// another picker whatever order the pickers are built in.
+		initPriceData(listView);
+			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -424,17 +333,17 @@
 			});
 	
 	}
-	private void initQuyuData()
+	private void initQuyuData(ListView listView)
 	{
 		// Reads every stored Quyu row through LitePal; both the district pick and the
 		// business-area lookup index into this list.
 		quyuList = (ArrayList<Quyu>) DataSupport.findAll(Quyu.class);
 		houseQuyuAdapter = new HouseQuyuAdapter(HouseCustomRentDetailActivity.this,quyuList);
-		leftLV.setAdapter(houseQuyuAdapter);
+		listView.setAdapter(houseQuyuAdapter);
 
 	}
 	//加载特色
-	private void initHouseFeaturesData() {
+	private void initHouseFeaturesData(ListView listView) {
 		// Fixed feature options with 不限 first; its id 0 is the same value save sends when nothing
 		// is chosen.
 		houseFeaturesList = new ArrayList<HouseFeatures>();
@@ -446,11 +355,11 @@
 		houseFeaturesList.add(new HouseFeatures(9, "拎包入住"));
 		houseFeaturesList.add(new HouseFeatures(17, "首次出租"));
 		houseFeatureAdapter = new HouseFeatureAdapter(HouseCustomRentDetailActivity.this,houseFeaturesList);
-		leftLV.setAdapter(houseFeatureAdapter);
+		listView.setAdapter(houseFeatureAdapter);
 		
 	}
 	//加载户型
-	private void initHouseTypeData() {
+	private void initHouseTypeData(ListView listView) {
 		// Fixed room options whose ids equal their room count, 1 through 5.
 		houseTypeList = new ArrayList<HouseType>();
 		houseTypeList.add(new HouseType(1, "1"));
@@ -459,11 +368,11 @@
 		houseTypeList.add(new HouseType(4, "4"));
 		houseTypeList.add(new HouseType(5, "5"));
 		HouseTypeAdapter = new HouseTypeAdapter(HouseCustomRentDetailActivity.this,houseTypeList);
-		leftLV.setAdapter(HouseTypeAdapter);
+		listView.setAdapter(HouseTypeAdapter);
 	}
 	
 	//加载价格
-	private void initPriceData() {
+	private void initPriceData(ListView listView) {
 		// The price options and their adapter are set up only when this check on
 		// Constant.house_way passes; if it fails, priceList is never assigned here.
 		if(Constant.house_way == "1"){
@@ -477,7 +386,7 @@
 		priceList.add(new Price(7, "15000-20000"));
 		priceList.add(new Price(8, "20000"));
 		PriceAdapter = new PriceAdapter(HouseCustomRentDetailActivity.this,priceList);
-		leftLV.setAdapter(PriceAdapter);
+		listView.setAdapter(PriceAdapter);
 		}
 	}
 	/**
@@ -536,24 +445,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The district and business-area popups are rebuilt before each toggle; the other three
-		// reuse the instances from initView.
+		// The district and business-area popups are rebuilt before each toggle, so they are not
+		// showing yet and always open; the other three reuse the instances from initView and a
+		// second tap closes them. The price popup opens even when the house_way check left its
+		// list without an adapter.
 		case R.id.tv_pop_city:
 			initPopup1();
-			tab1OnClick();
+			togglePopup(popupWindow1, main_div_line, darkView);
 			break;
 		case R.id.tv_pop_shangquan:
 			initPopup2();
-			tab2OnClick();
+			togglePopup(popupWindow2, main_div_line2, darkView2);
 			break;
 		case R.id.tv_pop_features:
-			tab3OnClick();
+			togglePopup(popupWindow3, main_div_line3, darkView3);
 			break;
 		case R.id.tv_pop_area:
-			tab4OnClick();
+			togglePopup(popupWindow4, main_div_line4, darkView4);
 			break;
 		case R.id.tv_pop_price:
-			tab5OnClick();
+			togglePopup(popupWindow5, main_div_line5, darkView5);
 			break;
 		// Saves ids and tab labels, builds a one-line summary, then submits the preference to the
 		// server.
@@ -635,78 +546,54 @@
 	}
 
 	/**
-	 * Called right after initPopup1 builds a new window, so isShowing is false here and the branch
-	 * that shows it runs.
-	 */
-	private void tab1OnClick() {
-		if (popupWindow1.isShowing()) {
-			popupWindow1.dismiss();
+	 * Builds one drop-down picker: a full-width popup over a gray background whose list starts
+	 * empty, for the caller to fill through listOf. Any dismissal, including the one a pick
+	 * triggers, fades the given overlay out and scrolls the list back to its first row for the
+	 * next opening.
+	 */
+	private PopupWindow createDropDown(View overlay, int heightDivisor) {
+		PopupWindow popupWindow = new PopupWindow(HouseCustomRentDetailActivity.this);
+		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
+		ListView listView = (ListView) view.findViewById(R.id.pop_listview_left);
+		popupWindow.setContentView(view);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.gray_backgroud));
+		popupWindow.setFocusable(true);
+		// Integer math multiplies before dividing: a 1920-pixel-high screen with a divisor of 3
+		// gives 1920*1/3 = 640 pixels of popup height.
+		popupWindow.setHeight(ScreenUtils.getScreenH(this)*1/heightDivisor);
+		popupWindow.setWidth(ScreenUtils.getScreenW(this));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				overlay.startAnimation(animOut);
+				overlay.setVisibility(View.GONE);
+				listView.setSelection(0);
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
+	 * Returns the list inside a picker built by createDropDown.
+	 */
+	private ListView listOf(PopupWindow popupWindow) {
+		return (ListView) popupWindow.getContentView().findViewById(R.id.pop_listview_left);
+	}
+
+	/**
+	 * Opens a picker below its divider line, so the list drops under the tab row while the
+	 * overlay dims the rest, or closes it when it is already showing; closing also runs its
+	 * dismiss listener, which hides the overlay.
+	 */
+	private void togglePopup(PopupWindow popupWindow, View anchor, View overlay) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		} else {
-			// Anchored below the divider line so the list drops under the tab row while the
-			// overlay dims the rest.
-			popupWindow1.showAsDropDown(findViewById(R.id.main_div_line));
-			popupWindow1.setAnimationStyle(-1);// 动画
-			darkView.startAnimation(animIn);
-			darkView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Like tab1OnClick, this follows a fresh initPopup2, so the popup is always shown rather than
-	 * closed.
-	 */
-	private void tab2OnClick() {
-		if (popupWindow2.isShowing()) {
-			popupWindow2.dismiss();
-		} else {
-			popupWindow2.showAsDropDown(findViewById(R.id.main_div_line2));
-			popupWindow2.setAnimationStyle(-1);// 动画
-			darkView2.startAnimation(animIn);
-			darkView2.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Toggles the feature popup built once in initView; closing it also runs its dismiss listener,
-	 * which hides the overlay.
-	 */
-	private void tab3OnClick() {
-		if (popupWindow3.isShowing()) {
-			popupWindow3.dismiss();
-		} else {
-			popupWindow3.showAsDropDown(findViewById(R.id.main_div_line3));
-			popupWindow3.setAnimationStyle(-1);// 动画
-			darkView3.startAnimation(animIn);
-			darkView3.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Toggles the room popup from initView, with the same show and dismiss pairing of overlay and
-	 * window.
-	 */
-	private void tab4OnClick() {
-		if (popupWindow4.isShowing()) {
-			popupWindow4.dismiss();
-		} else {
-			popupWindow4.showAsDropDown(findViewById(R.id.main_div_line4));
-			popupWindow4.setAnimationStyle(-1);// 动画
-			darkView4.startAnimation(animIn);
-			darkView4.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Toggles the price popup from initView; it opens even when the house_way check left its list
-	 * without an adapter.
-	 */
-	private void tab5OnClick() {
-		if (popupWindow5.isShowing()) {
-			popupWindow5.dismiss();
-		} else {
-			popupWindow5.showAsDropDown(findViewById(R.id.main_div_line5));
-			popupWindow5.setAnimationStyle(-1);// 动画
-			darkView5.startAnimation(animIn);
-			darkView5.setVisibility(View.VISIBLE);
+			popupWindow.showAsDropDown(anchor);
+			popupWindow.setAnimationStyle(-1);// 动画
+			overlay.startAnimation(animIn);
+			overlay.setVisibility(View.VISIBLE);
 		}
 	}
 
